The daily-task tests only prove that a sign-in or a taken reward is remembered within the same session. They reload the task list or build a new home activity, but never log the account in again. So a client that only remembers locally that the action was done would still pass. Signing in from the home icon is also never checked against the daily task list. The tests should show that, after logging in again with the same account, signing in stays done and the reward stays taken, whichever of the two places the sign-in came from.

Today the sign-in and reward tests stop at the first session. dailySignInShowsAsSignedOnTheNextLoad taps the sign task and calls listedOnNextLoad. That helper builds a bare DailyTaskActivity, waits only for an adapter and reports whether the action is in it. The test then builds a fresh HomeActivity and waits for signed_today. welfareTakenOnce does the same tap and listedOnNextLoad check for ACTION_REWARD, with no fresh HomeActivity. signInOnHomeShowsTheExperienceGained signs from the icon on the home tab, checks the icon text and the experience dialog, and ends there.

All of these reloads happen in the same process after the same login. Anything the client keeps locally survives them: a static, a cached list, or a value in SharedPrefs like the study_arrange copy the first test depends on. The name welfareTakenOnce promises more than the test shows. It shows the reward is gone right after the tap. It does not show the reward stays gone for that account. The home-icon sign-in has a further gap. Nothing checks that it also takes the sign action off the daily task list, even though both paths should count as the same sign-in.

The tools for the missing checks are already in the file. HomeCommunityFragmentTest.home(user, password, "tab_home") logs an account in and lands on the home tab. text() reads the sign icon. listedOnNextLoad answers whether an action is offered. So I want two helpers next to listedOnNextLoad.

The first is assertSignedAfterRelogin(user, password). It logs in again, waits up to the usual 10000 ms for the sign icon to read signed_today, and asserts that listedOnNextLoad(ExpActionEn.ACTION_SIGN) is false. Both sign tests call it with their own account: lisi/654321 for the daily-task path and zhangsan/123456 for the home-icon path. That way one set of assertions pins down that the two paths leave the same lasting state.

The second is listedAfterRelogin(user, password, action). It logs in again and returns listedOnNextLoad(action). welfareTakenOnce asserts it is false for wangwu/111111 and ACTION_REWARD. This helper does not wait on the sign icon, so the reward test stays independent of the sign-in state of that account.

I considered putting the relogin inside listedOnNextLoad itself. That would change what the existing "next load" assertions mean, and they are a useful separate step. Keeping both checks in sequence means that if the new check fails, it is clear the loss happens across sessions and not on a plain reload. I also considered checking SharedPrefs for a stored value, as the offline test does. That would assume a storage key this file has no evidence for, and it tests the client's memory rather than the backend's, which is the opposite of what I want.

Some examples of the new behaviour:
- For lisi after the daily-task tap, the test today ends once the next HomeActivity shows signed_today. With the change it also logs lisi in again and requires signed_today on that home tab, plus no ACTION_SIGN item in a fresh task list.
- For zhangsan after clicking the home icon, the test today ends at the exp dialog, which reads sign_exp_num with 5. It will now also require that the daily tasks no longer offer ACTION_SIGN after logging in again. If the home-icon sign-in is recorded separately from the daily task, this fails, and that is intended.
- For wangwu, the test fails if the reward reappears after logging in again.

On edge cases: the helpers run after the existing assertions, so an earlier failure is still reported at its own line. Calling home() for an account that is already logged in should simply log in again. That is how the tests already use it, since several tests share accounts against the one backend started in @BeforeClass, though I should still check it does not trip over a live session. Test order does not matter here, because only one test does the daily sign-in for lisi, only one does it for zhangsan, and only one takes the reward for wangwu. The lambdas capture a local HomeActivity that is never reassigned, so they compile as the others do. No new imports are needed, because assertFalse, assertTrue, TestBackend and ExpActionEn are already imported. I also update the welfareTakenOnce comment so it describes the relogin as well.

@@ -176,6 +176,26 @@
         return position(list.getAdapter(), action) >= 0;
     }
 
+    /**
+     * Logs the account in again and checks that the home tab still reads signed today and that the
+     * daily tasks no longer offer the sign action, so the signed state is what the backend recorded
+     * and not something kept from the earlier session.
+     */
+    private static void assertSignedAfterRelogin(String user, String password) {
+        HomeActivity again = HomeCommunityFragmentTest.home(user, password, "tab_home");
+        assertTrue(TestBackend.waitUntil(() -> text(again, R.id.signup_yes_or_no_icon).equals(again.getString(R.string.signed_today)), 10000));
+        assertFalse(listedOnNextLoad(ExpActionEn.ACTION_SIGN));
+    }
+
+    /**
+     * Logs the account in again and reports whether the daily tasks still list the action, so a
+     * taken action has to stay taken beyond the session it was taken in.
+     */
+    private static boolean listedAfterRelogin(String user, String password, int action) {
+        HomeCommunityFragmentTest.home(user, password, "tab_home");
+        return listedOnNextLoad(action);
+    }
+
     @Test
     public void dailySignInShowsAsSignedOnTheNextLoad() {
         HomeActivity home = HomeCommunityFragmentTest.home("lisi", "654321", "tab_home");
@@ -188,6 +208,8 @@
         assertFalse(listedOnNextLoad(ExpActionEn.ACTION_SIGN));
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(TestBackend.waitUntil(() -> text(next, R.id.signup_yes_or_no_icon).equals(next.getString(R.string.signed_today)), 10000));
+        // Logging in again must keep the account signed.
+        assertSignedAfterRelogin("lisi", "654321");
     }
 
     @Test
@@ -200,14 +222,17 @@
         assertTrue(TestBackend.waitUntil(() -> text(home, R.id.signup_yes_or_no_icon).equals(home.getString(R.string.signed_today)), 10000));
         TextView exp = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exp_num);
         assertEquals(home.getString(R.string.sign_exp_num, 5), exp.getText().toString());
+        // Signing on the home tab counts as the daily sign task too, and it lasts past a new login.
+        assertSignedAfterRelogin("zhangsan", "123456");
     }
 
     @Test
     public void welfareTakenOnce() {
         // A third account: after one tap the reward action must no longer be listed on the next
-        // load.
+        // load, nor after the account logs in again.
         HomeActivity home = HomeCommunityFragmentTest.home("wangwu", "111111", "tab_home");
         tapTask(home, ExpActionEn.ACTION_REWARD);
         assertFalse(listedOnNextLoad(ExpActionEn.ACTION_REWARD));
+        assertFalse(listedAfterRelogin("wangwu", "111111", ExpActionEn.ACTION_REWARD));
     }
 }
